A holiday can be flagged as movable, but the flag is only stored: nothing says on which day the holiday is actually observed. Every caller has to work that out alone, including when the flags contradict each other. Given a holiday and its original date, I want it to report whether it moves, by how many days, the resulting date, and whether it is observed on a particular day. Tuesday and Wednesday go back to the previous Monday, Thursday and Friday go on to the next; other days stay. Fixed and bridge days never move. Stored values and existing accessors must behave as before.

Today the movable flag is a label and no more. The field starts as false, the comment beside it says that nothing in this class changes the date when it is true, and setTrasladable only stores the value, with a comment saying that moving the holiday is not done here. So a holiday knows that it moves but cannot say where to.

That gap matters because the day people actually get off is the moved one. The program already asks a date question over these objects: esFeriado in RegistroPorPeriodoDeFichadoDePersonal takes a Date and a list of DiaFeriado. Code of that kind needs the observed day, and the class holding the flag is the natural place for the rule, so that it is written once.

The second half of the problem is contradiction. The comments state that inamovible and trasladable are stored independently and can both be true, and that the bridge-day flag is independent too. Once the flags drive a calculation, somebody has to decide what a fixed and movable holiday does. I let the more restrictive flag win: a fixed holiday stays put whatever trasladable says, and so does a bridge day, since a bridge day is chosen for its exact position and loses its meaning if it shifts.

I considered enforcing that in the setters, so that setting one flag would clear the other. I reject it. The setters are plain assignments, and whatever fills these objects from storage probably calls them in an order I should not rely on. Clearing a flag there would silently alter saved records and make the result depend on call order. Resolving the conflict when the question is asked leaves stored data alone and gives the same answer in any order.

The decision about whether a holiday moves is therefore its own method, admiteTraslado. The flags are Boolean objects that can hold null, and the comment above laborable warns that unboxing a null throws. I compare with Boolean.TRUE.equals, so a null trasladable counts as not movable, and a null inamovible or puenteTuristico does not block the move. The answer is a primitive boolean, which callers can test directly.

The rule itself is small: Tuesday gives minus one day, Wednesday minus two, Thursday plus four and Friday plus three, all landing on a Monday. Monday, Saturday and Sunday give zero. I keep the shift as a number of days in calcularDiasDeTraslado and build the date on top of it, because the offset is the part worth reading and checking, and a screen or report may want to say how far a holiday moved.

Take a holiday with trasladable true, the other flags false, and an original date of Thursday 17 August 2017. Under the present code the object yields only the true flag, and the caller still holds the 17th. With the new methods the shift is 4 and calcularFechaDeObservancia returns Monday 21 August 2017. Asked through seObservaEn, the 21st answers true and the 17th answers false.

A second case goes the other way. Wednesday 12 October 2016 with the same flags gives a shift of minus 2 and an observed date of Monday 10 October 2016. If inamovible is also true on that object, which setInamovible accepts today and will go on accepting, the shift is 0 and the observed date stays on the 12th. That is the contradictory record resolved predictably instead of being left to each reader.

I pass the original date in rather than reading it from Dia. The header says that Dia holds a date, but how it is exposed, and whether it carries the year the caller cares about, still has to be checked. The weekday depends on the year, so a parameter also lets a caller ask about the same holiday in another year. The cost is one more argument, which I accept.

One consequence is reassuring: the calculation is stable when repeated. If someone has already recorded the moved date, it is a Monday, and a Monday gives a shift of zero, so the holiday is not moved twice. Weekend dates stay where they are for the same reason, as they fall into the default branch of the switch.

Time of day needs some care. Adding days through Calendar keeps the clock time of the date received, so the observed date has the same hour as the original. For the comparison in seObservaEn I therefore look at year and day of year only; otherwise a clock-in stamped at nine in the morning would never match a holiday stored at midnight. Both sides use the default time zone, which is probably what the rest of the program does with its Date values. The dates are required: a null date reaching Calendar fails there, and I see no sensible answer to substitute for it.

The neighbouring method esLaborable carries a MigracionDeMetodo annotation for both the DAO and DTO scopes, and I follow that for the four new methods so that they are declared in the same way. What the generator does with them, and in particular whether it carries over the two java.util imports they need, still has to be checked by running it. I avoid a get prefix in the names so that none of them looks like a stored attribute, and there is no new field, so nothing changes in what is persisted.

Several comments become false or misleading and have to move with the code: the header's claim that nothing ties the flags to one another or to a date, the notes on the three flag fields, and the remarks in setInamovible and setTrasladable. The assignments under those remarks stay as they are. Existing callers see no difference until they call the new methods; in particular, no attendance result changes merely because this exists, and adopting the observed date there is a separate decision.

A test should pin all seven weekdays for a movable holiday, since the offsets are where a slip would hide, and check that each date from Tuesday to Friday lands on a Monday. It should then cover the precedence: trasladable together with inamovible, trasladable with puenteTuristico, and a null in each of the three flags. For seObservaEn I would use two different hours on the same day, expecting true, and the original Thursday of a moved holiday, expecting false. A shift that crosses a month end is worth one case too, to confirm that the calendar arithmetic carries over.

@@ -3,11 +3,16 @@
  * and the class adds a free-text description plus four independent Boolean flags: working day,
  * fixed, movable and bridge day. Each flag has a getter with a MigracionDeAtributo annotation that
  * declares it for the DAO and DTO scopes and, for DTO, asks for minimal loading and inclusion in
- * the search, result and form panels. The setters are plain assignments. Nothing here ties the
- * flags to one another or to the date held in Dia, so callers decide which combinations make
- * sense.
+ * the search, result and form panels. The setters are plain assignments and accept any
+ * combination of flags. The flags only meet when the observed date is worked out: a movable
+ * holiday shifts to a Monday according to the weekday of its original date, unless it is also
+ * fixed or a bridge day. The original date is passed in by the caller; the date held in Dia is
+ * neither read nor changed here.
  */
 package na.server.core.etc.modelo.clases.tiempo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -58,14 +63,15 @@
 	private Boolean laborable = new Boolean(false);
 
 	// The fixed-date flag is stored independently of trasladable, so both can be true at once
-	// unless callers prevent it.
+	// unless callers prevent it. When both are true this one wins and the holiday does not move.
 	private Boolean inamovible = new Boolean(false);
 
-	// Movable-holiday flag, false by default; nothing in this class changes the date when it is
-	// true.
+	// Movable-holiday flag, false by default. It never changes a stored date; it only takes part
+	// in working out the observed date, see admiteTraslado.
 	private Boolean trasladable = new Boolean(false);
 
-	// Bridge-day flag, false by default and independent of the other three.
+	// Bridge-day flag, false by default and stored independently of the other three. A bridge day
+	// does not move, even if trasladable is true.
 	private Boolean puenteTuristico = new Boolean(false);
 
 	//==========================================================================
@@ -93,6 +99,77 @@
 				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public Boolean esLaborable() {
 		return this.laborable;
+	}
+
+	// Tells whether this holiday can change date at all. A null flag counts as false, and a fixed
+	// holiday or a bridge day stays in place even when trasladable is true.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean admiteTraslado() {
+		return Boolean.TRUE.equals(this.trasladable)
+				&& !Boolean.TRUE.equals(this.inamovible)
+				&& !Boolean.TRUE.equals(this.puenteTuristico);
+	}
+
+	// Number of days between the original date and the observed one, negative when the holiday
+	// goes back. Tuesday and Wednesday go to the previous Monday, Thursday and Friday to the next
+	// one; Monday, Saturday and Sunday do not move.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public int calcularDiasDeTraslado(Date fechaOriginal) {
+		if (!admiteTraslado()) {
+			return 0;
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaOriginal);
+
+		switch (calendario.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.TUESDAY:
+				return -1;
+			case Calendar.WEDNESDAY:
+				return -2;
+			case Calendar.THURSDAY:
+				return 4;
+			case Calendar.FRIDAY:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	// Date on which the holiday is observed, with the same time of day as the original date. The
+	// Date received is not modified.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public Date calcularFechaDeObservancia(Date fechaOriginal) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaOriginal);
+		calendario.add(Calendar.DAY_OF_MONTH, calcularDiasDeTraslado(fechaOriginal));
+		return calendario.getTime();
+	}
+
+	// Tells whether the holiday is observed on the day of fechaDeReferencia. Only the calendar
+	// day is compared, so the time of day of either date is irrelevant.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean seObservaEn(Date fechaOriginal, Date fechaDeReferencia) {
+		Calendar observancia = Calendar.getInstance();
+		observancia.setTime(calcularFechaDeObservancia(fechaOriginal));
+
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaDeReferencia);
+
+		return observancia.get(Calendar.YEAR) == referencia.get(Calendar.YEAR)
+				&& observancia.get(Calendar.DAY_OF_YEAR) == referencia.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	//==========================================================================
@@ -234,12 +311,14 @@
 	}
 
 	public void setInamovible(Boolean inamovible) {
-		// Makes no check against trasladable, so setting both flags true is accepted.
+		// Makes no check against trasladable, so setting both flags true is accepted;
+		// admiteTraslado then treats the holiday as fixed.
 		this.inamovible = inamovible;
 	}
 
 	public void setTrasladable(Boolean trasladable) {
-		// Only stores the flag; moving the holiday to another date is not done by this class.
+		// Only stores the flag; no stored date changes. The observed date is worked out on request
+		// by calcularFechaDeObservancia.
 		this.trasladable = trasladable;
 	}
 
